An address row can only be shown as the text of its street; the building, city and postcode it carries are left out, so a saved address can look incomplete or ambiguous. Screens should be able to get the whole address as one line, with the city in English or Arabic and nothing repeated. The existing street-only text must stay as it is.

The only address text this class offers is fullAddress(), and despite its name it reads nothing but street: it splits the value on commas and joins the parts with commas again. The class also declares cityName, cityNameAr and city, and none of them reaches that result. A screen that wants the complete address would have to assemble it itself, and it would also have to decide which city property to trust when some of them are empty.

The obvious move is to extend fullAddress() itself, but I reject it. AddressesListActivity puts its result into etAddress, which is probably an editable street field, so extra parts there could end up saved back into street. I therefore leave fullAddress() alone and add a separate completeAddress(arabic), with arabic defaulting to false. The city choice goes into its own displayCityName(arabic), next to the city properties, because a screen may want the city without the rest. I make both of them functions that compute on each call, since every input is a mutable var and a stored value would go stale.

The main difficulty is that street is itself comma-separated and may already contain the city. Appending cityName blindly would then print the city twice. I split every value on commas, trim the pieces, drop the empty ones and keep only the first occurrence of each. Take street "King Rd,Riyadh", buildingNumber "12", cityName "Riyadh" and postCode "12211", with building null. Today the only available text is "King Rd,Riyadh"; completeAddress() gives "12, King Rd, Riyadh, 12211", while fullAddress() still returns "King Rd,Riyadh".

For the city, a blank name must count as missing, not only a null one. With cityName "" and cityNameAr null and city "Jeddah", displayCityName(false) returns "Jeddah". I put city last because it is probably a readable name, but that still has to be checked against the data. If all three are blank the function returns null, and completeAddress simply omits the city. The duplicate check compares whole pieces exactly, so "riyadh" and "Riyadh" both remain, as does an English city inside street beside an Arabic cityNameAr. I accept that, because guessing at looser matches could drop real address text.

Tests should pin down the two examples above, the Arabic preference with its fallback to cityName, and an empty string from completeAddress() when no address property is set. They should also confirm that fullAddress() is unaffected when the other properties are filled. One thing to check separately is whether instances are ever stored in Java-serialized form: new public methods alter a computed serialVersionUID, so old stored data would then stop loading. Passing instances between screens of the same build is not affected.

@@ -28,6 +28,20 @@
     var cityNameAr: String? = null
     var label: String? = null
     var city: String? = null
+
+    /**
+     * City name for display: cityNameAr first when arabic is true, cityName first otherwise. A
+     * blank name falls back to the other language and then to city; null if all three are blank.
+     */
+    fun displayCityName(arabic: Boolean = false): String? {
+        val names = if (arabic) {
+            listOf(cityNameAr, cityName, city)
+        } else {
+            listOf(cityName, cityNameAr, city)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     var addressType: String? = "shipping"
     var customerAddressUuid: String? = null
     var latitude: String? = null
@@ -92,6 +106,21 @@
         return street?.split(",")?.joinToString(",") ?: ""
     }
 
+    /**
+     * The whole address on one line: building number, building, street, city and postcode. Blank
+     * parts are left out, and a part that street already names is not repeated, e.g. street
+     * "King Rd,Riyadh" with cityName "Riyadh" and postCode "12211" gives
+     * "King Rd, Riyadh, 12211". An address without any of these gives an empty string.
+     */
+    fun completeAddress(arabic: Boolean = false): String {
+        return listOf(buildingNumber, building, street, displayCityName(arabic), postCode)
+            .flatMap { it.orEmpty().split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
 
     var withdrawalAmount: String? = null
     var walletAmountExpiry: Any? = null
